Update code stores working files in private app directories obtained with getDir, but the delete helper only reaches files directly under files/, and callers must assemble the full path of a file in such a directory by hand. Let callers get that path, and delete such a file, by directory name and file name. With no directory given, deletion should still mean files/. Existing calls must behave as before.

The delete helper builds its path as context.getFilesDir()+"/"+fileName, and its own comment says it deletes only directly under files/. The path helper whose result is returned just before the read section serves callers that pass a sub-path such as "/files/". Neither takes the name of a getDir directory. Yet the program relies on those directories: UpdateManager and PatchManager write files into mPrivateAppDir, and UpdateFileList joins fpDir.getAbsolutePath(), a slash and a file name itself before opening a stream. Once a file is there, removing it means that each caller repeats the same joining and calls File.delete on its own.

I want one public method that turns a directory name and a file name into a full path, and a three-argument deleteFileFromInternal that uses it. I could have built the path from the app data directory plus the "app_" prefix, but that copies a platform naming convention into this class; asking getDir is safer. The cost is that getDir creates the directory when it is missing, so merely asking for a path, or deleting from a directory never used, can leave an empty directory behind. I accept that and say so in a comment. Adding a parameter to the existing delete method would break its two callers, which pass a context and a file name, so an overload it is.

Take an app whose data directory is /data/data/com.example.app. Today deleteFileFromInternal(context, "list.dat") aims at /data/data/com.example.app/files/list.dat, and there is no argument that names the directory "update" separately. With the overload, deleteFileFromInternal(context, "update", "list.dat") aims at /data/data/com.example.app/app_update/list.dat and returns true if that file is removed, false if it is absent. The two-argument call still resolves to files/list.dat, because its body stays as it is.

A null directory name hands over to the two-argument method, so it means files/ and inherits whatever that method does, including failing on a null context. With a directory name given, a null context or file name yields a null path and therefore false. getDir can also throw, for example when the name contains a path separator, and that becomes null in the same way. An empty file name deserves care: new File(fpDir, "") denotes the directory itself, and File.delete would remove it if it were empty. Checking isFile first limits the overload to regular files.

A test should create the same file name in files/ and in a private directory, delete through the overload, and check that only the private copy goes; then pass null as the directory and check that the files/ copy goes. It should also pin down false for an absent file, false for an empty name with the directory still present, and null from the path method for a directory name containing a slash. No existing caller needs to change; UpdateFileList could use the path method later.

@@ -69,6 +69,26 @@
 		}
 		
 		return path;
+	}
+
+	/*
+	 * getDir() 로 얻는 내부 디렉토리 하위 파일의 전체 경로를 획득한다.
+	 * 
+	 * @param aCtx 해당 어플리케이션의 context
+	 * @param aPrivateAppDir getDir() 로 얻을 내부 디렉토리 명
+	 * @param aFileName 파일 이름
+	 * @return 파일의 전체 경로 , 실패시 null 리턴
+	 */
+	public static String getPrivateDirFilePath(Context aCtx, String aPrivateAppDir, String aFileName) {
+		if (aCtx == null || aPrivateAppDir == null || aFileName == null) return null;
+		
+		try {
+			// getDir creates the directory when it is missing; the file itself need not exist.
+			final File fpDir = aCtx.getDir(aPrivateAppDir, Context.MODE_PRIVATE);
+			return new File(fpDir, aFileName).getAbsolutePath();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/* ------------------------------------ Read ---------------------------------- */
@@ -431,6 +451,23 @@
 	/* ------------------------------------ Copy ---------------------------------- */
 	
 	/* ------------------------------------ delete ---------------------------------- */
+	/*
+	 * getDir() 로 얻는 내부 디렉토리(aPrivateAppDir) 하위의 파일을 삭제한다.
+	 * aPrivateAppDir 이 null 일 경우 files/ 하위의 파일을 삭제한다.
+	 * 
+	 * @return 삭제 성공시 true, 파일이 없거나 실패시 false
+	 */
+	public static boolean deleteFileFromInternal(Context context, String aPrivateAppDir, String fileName) {
+		if (aPrivateAppDir == null) return deleteFileFromInternal(context, fileName);
+		
+		String filePath = getPrivateDirFilePath(context, aPrivateAppDir, fileName);
+		if (filePath == null) return false;
+		
+		// An empty name would point at the directory itself, so only regular files are deleted.
+		File file = new File(filePath);
+		return file.isFile() && file.delete();
+	}
+	
 	public static boolean deleteFileFromInternal(Context context, String fileName) {
 		// Deletes only directly under files/; returns false when the file is absent.
 		String filePath = context.getFilesDir()+"/"+fileName;
